The lower strip of each exported exam page says which page it is, but not how many there are. Someone holding a printed paper reading "第3页" cannot tell whether it is the last sheet or whether later ones are missing. Each page should state the document's total next to its own number, in the form "第3页 / 共12页", in the same size and on the same line. The total must be right on every page, including the first, and correct for single-page papers. The strip's position and the site name on the right should stay as they are, and creating the PDF should need nothing new from callers.

The lower strip is built in drawHeader, which runs from onEndPage. Its left cell holds a single phrase made of "第", the value of writer.getPageNumber() and "页", set in the shared font at size 7. That is the only thing the strip says about position, and nothing in that phrase concerns the length of the document. On paper this matters: a student or teacher who collects loose sheets can put them in order, but cannot see that the last one has gone astray.

The obstacle is timing. When the strip of page 1 is drawn, the rest of the paper has not been laid out, so no number that drawHeader could read at that moment is the total. Putting the current page number there a second time would give "第1页 / 共1页" on the first page of a twelve-page paper, which is worse than saying nothing. The total has to be supplied after the last page has ended, yet appear on pages that are already finished.

The PDF format has a natural answer, and iText exposes it as PdfTemplate: a small drawing that pages refer to and whose content can be filled in later. Every strip places the same template right after its own text, and onCloseDocument writes the total into it once. All pages then show the same number, because they all point at the same object.

I consider two other routes. One is to produce the document twice, counting pages the first time and passing the count in the second time. That doubles the work and pushes a new duty onto RaisePdfCreater, which today only constructs the handler with the exam name, a context and a font. The other is to stamp the finished file in a second pass, which needs the output reopened and also belongs outside this class. The template keeps the feature within the page events and leaves the constructor alone.

The template is created on first use and not in onOpenDocument. That callback fires only if the handler is attached before the document opens, and the order in RaisePdfCreater still has to be checked. If it were missed, the template would be null when the first strip is drawn, and the catch in onEndPage takes the DocumentException that iText raises for a null template, so the strip would silently go missing. Creating it when the first strip needs it removes that dependency altogether.

For the number itself I record writer.getPageNumber() in onEndPage, overwriting it each time, so the last value left is that of the last finished page. I prefer this to asking the writer inside onCloseDocument, because I am not sure that every version of the library still reports the last real page at that point; it may already have moved on by one. The assignment stands before the try block, so a strip that fails to draw does not spoil the total on the other pages.

The width needs some thought. A template has a fixed box, and anything outside it is clipped, but its size has to be chosen before the total is known. I size it for a four-digit total, which is far more than an exam paper plausibly needs. If the template held only the digits, a short total would leave a visible hole before the closing "页". So the template holds the digits and that final character together, aligned left, and the unused room falls at the end of the line, where nobody sees it. The left cell has half the table's width and the text is short, so this spare room should not cause a wrap.

Height is the other half of that question. The digits should sit on the same baseline as the text before them, but a glyph may reach a little below the baseline, and with the baseline at the bottom of the box that part would be cut off. I leave 2 points below it, making the box 9 points high for size 7 text, and place the image with an offset of minus 2. The two cancel out, so the image rises 7 points above the line's baseline, which is the font size itself. The row height should therefore probably stay what it is today, and with it the position of the strip, which is worked out from topY plus the table height.

The shared Font object is a trap here. drawFooter sets it to 12, while the lower strip uses 7, and the total is now written in a third place at a different time. onCloseDocument must therefore set the size itself and not rely on which method ran last. Since two places must now agree on that 7, it becomes a named constant, which also serves for the template's height. Measuring the reserved width and writing the final text go through one small helper, so that both are sure to use the same suffix and the same font.

Take a paper of three pages. With the present lines, the left cells read "第1页", "第2页" and "第3页". With the new ones, each phrase carries "第1页 / 共", "第2页 / 共" or "第3页 / 共" followed by the template. onEndPage leaves the recorded count at 3, and onCloseDocument writes "3页" into the template. The pages then read "第1页 / 共3页", "第2页 / 共3页" and "第3页 / 共3页".

A paper that fits on one page goes from "第1页" to "第1页 / 共1页". I keep the total there instead of hiding it, since a lone sheet is precisely the case in which a reader wonders whether there should be more. If the first strip fails before a template exists, and no later one succeeds, onCloseDocument finds null and returns without doing anything, so closing behaves as it would without the feature.

A template belongs to the writer that created it. RaisePdfCreater constructs its own handler, but nothing prevents another caller from attaching the same one to a second document, and a reference left over from the first would then point into the wrong file. Clearing both the template and the count once the total is written costs two assignments and rules that out.

One thing that depends on the font is the character "共", which the strip has not needed so far. The font comes from the caller, and since it already has to supply "第" and "页", it is almost certainly a Chinese font that has this one too. The text goes through the same Font object as before, so I add no fallback. Text extracted from the PDF may also give the total as a separate fragment, because it lives in its own object; that is harmless for a printed paper.

A test should create documents of one, three and at least ten pages, read the text of each page back and check both numbers on every page, with the first page mattering most because it is finished long before the total is known. The ten-page case shows that a two-digit total is not clipped. It is also worth attaching the handler after the document is opened, to pin down the creation on first use, and rendering one page to see that the total shares the baseline of the text before it.

@@ -2,8 +2,10 @@
  * Page event handler that draws two strips on every PDF page with one shared Font. At page start,
  * drawFooter writes a two-cell table 26 pt below the top edge, with the comment text on the left
  * and the logo on the right, and a grey rule under it. At page end, drawHeader writes the page
- * number and a site name in a table whose bottom sits 12 pt above the bottom edge. Each draw
- * method sets the font size before building its phrases, because both reuse the same Font object.
+ * number, the page total and a site name in a table whose bottom sits 12 pt above the bottom edge.
+ * The total is unknown until the document closes, so every page refers to one shared template that
+ * onCloseDocument fills in. Each method that draws text sets the font size before building its
+ * phrases, because all of them reuse the same Font object.
  */
 package com.allalix.exam.pdf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -19,9 +22,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.allalix.exam.R;
@@ -31,6 +36,21 @@
 
 class RaiseHeadFooterHandler extends PdfPageEventHelper {
     /**
+     * Text size of the lower strip. The page total is drawn apart from the rest of its line, so
+     * both places have to use the same size.
+     */
+    private static final float HEADER_SIZE = 7f;
+    /**
+     * Room in points below the baseline of the page total, so that a glyph reaching under the
+     * baseline is not clipped by the template's box.
+     */
+    private static final float TOTAL_DROP = 2f;
+    /**
+     * Widest page total that the template leaves room for.
+     */
+    private static final String WIDEST_TOTAL = "9999";
+
+    /**
      * Page-edge insets in points. Both are taken off the page width for each table, so an A4 page
      * 595 pt wide gives tables 539 pt wide.
      */
@@ -45,6 +65,15 @@
     public float topY = 12f;
     public String footerText;
     public Context context;
+    /**
+     * Placeholder for the page total, shared by all pages of one document. It is created for the
+     * first lower strip and filled in when the document closes.
+     */
+    private PdfTemplate totalTemplate;
+    /**
+     * Number of the last page that has ended, which is the page total once the document closes.
+     */
+    private int pageCount;
 
     public RaiseHeadFooterHandler(String comment, Context applicationContext, BaseFont baseFont) throws DocumentException {
         super();
@@ -58,6 +87,8 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // Errors while drawing are caught, so the page is still finished, only without its strip.
         super.onEndPage(writer, document);
+        // Counted before drawing, so a strip that fails does not spoil the total on other pages.
+        pageCount = writer.getPageNumber();
         try {
             drawHeader(writer);
         } catch (DocumentException e) {
@@ -74,6 +105,21 @@
         }
     }
 
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        // Without a template no page has a lower strip that refers to the total.
+        if (totalTemplate == null) {
+            return;
+        }
+        font.setSize(HEADER_SIZE);
+        Phrase total = new Phrase(totalChunk(String.valueOf(pageCount)));
+        ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, total, 0, TOTAL_DROP, 0);
+        // The template belongs to this writer, so another document must start with a new one.
+        totalTemplate = null;
+        pageCount = 0;
+    }
+
     public final byte[] logoBytes() {
         // The logo is converted from the drawable to PNG bytes again on every page.
         Bitmap logo = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.pdf_logo));
@@ -84,9 +130,9 @@
     public final void drawHeader(PdfWriter writer) throws DocumentException {
         // Two borderless cells span the width left after both margins, and the right cell is
         // right-aligned. The saveState() and restoreState() calls on the same content byte must stay paired.
-        font.setSize(7);
+        font.setSize(HEADER_SIZE);
         com.itextpdf.text.pdf.PdfPTable table = new com.itextpdf.text.pdf.PdfPTable(2);
-        com.itextpdf.text.pdf.PdfPCell cell1 = new com.itextpdf.text.pdf.PdfPCell(new Phrase("第" + writer.getPageNumber() + "页", font));
+        com.itextpdf.text.pdf.PdfPCell cell1 = new com.itextpdf.text.pdf.PdfPCell(pageNumberPhrase(writer));
         // The width must be set before getTotalHeight and writeSelectedRows, which need a fixed
         // width to lay out the rows.
         table.setTotalWidth(writer.getPageSize().getWidth() - marginLeft - marginRight);
@@ -106,6 +152,39 @@
     }
 
 
+    /**
+     * Builds the page number followed by the page total, for example "第3页 / 共12页". Everything
+     * after "共" comes from the shared template, which is still empty at this point.
+     */
+    private Phrase pageNumberPhrase(PdfWriter writer) throws DocumentException {
+        Phrase phrase = new Phrase("第" + writer.getPageNumber() + "页 / 共", font);
+        Image total = Image.getInstance(sharedTotal(writer));
+        // Lowering the image by the room under its baseline puts the total on the line's baseline.
+        phrase.add(new Chunk(total, 0, -TOTAL_DROP));
+        return phrase;
+    }
+
+    /**
+     * Returns the template for the page total. It is created on first use and not when the document
+     * opens, so the handler also works if it is attached to a writer that is already open.
+     */
+    private PdfTemplate sharedTotal(PdfWriter writer) {
+        if (totalTemplate == null) {
+            float width = totalChunk(WIDEST_TOTAL).getWidthPoint();
+            totalTemplate = writer.getDirectContent().createTemplate(width, HEADER_SIZE + TOTAL_DROP);
+        }
+        return totalTemplate;
+    }
+
+    /**
+     * The text that goes into the template. The closing "页" is part of it, so a short total leaves
+     * its spare room at the end of the line and not in front of that character.
+     */
+    private Chunk totalChunk(String pages) {
+        return new Chunk(pages + "页", font);
+    }
+
+
     public final void drawFooter(PdfWriter writer) throws DocumentException, IOException {
         font.setSize(12);
         com.itextpdf.text.pdf.PdfPTable table = new com.itextpdf.text.pdf.PdfPTable(2);
